The insurance quote option list only lets the user choose coverage options one tap at a time. There is no way for the quote screen to offer a "select all" or "clear all" control, or to tell whether every option is already chosen so such a control can show the right state. Wanted: a bulk choose/clear that behaves exactly like tapping each affected row, so the activity still gets every slot update and the total price stays right. It should also leave the special id 6/7 rows and the hidden empty-label rows alone.

Today the only adapter method that changes a flag in `flag_bs` is `changeState(position)`, reached from a row's click listener. For an ordinary row it flips that row's own flag and reports "1" or "0" through `ctx.setDataStr`, with the slot picked by the option id (1 for id 2, 3 for id 4, and so on). Rows with id 6 or 7 are different: they flip a flag one or two rows further down and report in slot 15 or 14. At the very end `changeState` calls `notifyDataSetChanged()` so the icons follow the flags.

A select-all control on the quote screen therefore has nothing to call. The activity could loop over positions and call `changeState` itself, but then it would have to repeat the adapter's rules about which rows count: skip ids 6 and 7, and skip rows whose label is empty, since `getView` hides those. It would also redraw the whole list once per row. I would rather the adapter own this, because it already owns the id rules and the mapping from id to slot.

I do not want a second copy of that mapping either, because the long if/else chain in `changeState` is already the single source of truth for which slot each id uses. So I split `changeState` into two parts. A private `toggleState(position)` holds the existing body unchanged, minus the final redraw. Public `changeState` calls it and then `notifyDataSetChanged()`. The click path behaves exactly as before. The bulk path can toggle many rows and redraw once at the end.

Deciding which rows a bulk action touches goes into a small private predicate, `isPlainRow(position)`. It is true when `list[position]` is not "" and the row's `mInfoList` id is neither 6 nor 7. The empty-label test matches the check in `getView`. The 6/7 test matches the skip used by `getTotleNum` and `getTotalPrice`. Leaving 6/7 rows out is deliberate. Toggling them means reaching into neighbouring rows and reporting slots 14 and 15, and `changeState` on an id-6 row reads `position + 1` unconditionally, so it throws if such a row is last. A select-all over priced options should never trigger that.

`setAllChosen(boolean chosen)` walks `list.length` rows. For each plain row whose flag differs from `chosen`, it calls `toggleState(i)`, and it calls `notifyDataSetChanged()` once after the loop. Rows already in the wanted state are skipped, so the activity hears only about real changes, just as it would from real taps. `isAllChosen()` walks the same rows and returns false at the first unchosen plain row. It returns true only if at least one plain row exists, so an empty or all-special list does not show as "all chosen".

Here is an example with non-empty labels, ids 2, 5, 6, 4 and flags false, true, false, false. Today the activity has no single call that reaches a fully chosen state; the user needs two taps. With `setAllChosen(true)`, row 0 flips and `setDataStr(1, "1", false, "")` fires. Row 1 is already chosen and is skipped. Row 2 (id 6) is skipped. Row 3 flips and `setDataStr(3, "1", false, "")` fires. `getTotleNum` then gives 3 and `isAllChosen()` gives true, where before it gave false because row 0 was unchosen. `setAllChosen(false)` on that state reports "0" in slots 1, 7 and 3 and leaves row 2's flag as it was.

One subtlety: in that example row 3 sits right below the id-6 row, so its flag is also the one a tap on row 2 flips, and that tap reports slot 15. The bulk action sets it as a direct tap on row 3 would, reporting slot 3 and not slot 15. That is the same state a user reaches by tapping row 3 itself, so I document it rather than invent new semantics. Hidden empty-label rows keep whatever flag they have. A chosen hidden row still counts in `getTotleNum`, which is existing behaviour I leave untouched.

The loop uses `list.length` and indexes `flag_bs` and `mInfoList` by the same position, as `getTotalPrice` already does, so it relies on the aligned lists that the class comment already demands. The comparison `flag_bs.get(i) != chosen` unboxes the stored Boolean, and the stored values are never null in normal use. Because `flag_bs` is the caller's own list, the activity's copy sees the new flags directly, the same way it does after taps.

Nothing a caller uses today changes name or result. `getTotalPrice`, `getBoolean`, `getState`, `getTotleNum` and `setDataSource` are untouched, and `changeState` keeps its signature and effect. The redraw comment moves with the redraw into the public wrapper, so it stays true. The class header gains a sentence about the bulk methods.

A test should check that `setAllChosen(true)` on ids 2, 5, 6, 4 with flags false, true, false, false calls `setDataStr` exactly for slots 1 and 3 with "1", never 14 or 15. It should also check that row 2's flag is unchanged, that the list redraws once, and that `isAllChosen()` becomes true and turns false again after one ordinary `changeState` on row 0. It should further check that a list holding only id 6 and 7 rows gives false from `isAllChosen()` and that `setAllChosen` does nothing on it.

@@ -4,7 +4,9 @@
  * setDataSource needs lists that line up index for index. A tap flips a flag in changeState and
  * reports the new state through the activity's setDataStr, with the slot picked by the row's id.
  * Rows with id 6 or 7 flip a flag further down instead of their own and show no icon. getTotleNum
- * and getTotalPrice skip those ids and price each other chosen row.
+ * and getTotalPrice skip those ids and price each other chosen row. setAllChosen chooses or clears
+ * all visible rows outside those ids in one go, and isAllChosen tells whether every one of them is
+ * chosen.
  */
 package com.dalritix.app.adapter.tabIndex.insurance;
 
@@ -137,6 +139,25 @@
 	// 作用：在适配器中注册点击的对象
 
 	public void changeState(int position) {
+		toggleState(position);
+		// Redraws every row so the icons match the flags just changed.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True for a row the user can see and that has its own price: a non-empty label and an id other
+	 * than 6 or 7. These are the rows that setAllChosen and isAllChosen work on.
+	 */
+	private boolean isPlainRow(int position) {
+		int id = mInfoList.get(position).id;
+		return !"".equals(list[position]) && id != 6 && id != 7;
+	}
+
+	/**
+	 * Flips the flags for a tap on the row at position and reports to the activity, without
+	 * redrawing the list.
+	 */
+	private void toggleState(int position) {
 		Log.e("位置====", position + "；  " + mInfoList.size() + ";   " + flag_bs.size());
 		// An id-6 row flips the flag one row below, or two below when that next row has id 7, and
 		// reports the result in slot 15. An id-7 row flips the flag one row below, or two below
@@ -252,9 +273,6 @@
 				}
 			}
 		}
-
-		// Redraws every row so the icons match the flags just changed.
-		notifyDataSetChanged();
 	}
 
 	// 作用：在适配器中传出boolean，判断状态
@@ -262,6 +280,21 @@
 	public boolean getState(int selectedPosition) {
 		boolean siSelect = flag_bs.get(selectedPosition);
 		return siSelect;
+	}
+
+	/**
+	 * Chooses or clears every row isPlainRow accepts at once. Each such row whose flag differs from
+	 * chosen is handled exactly like a tap on it, so its slot gets "1" or "0" through setDataStr;
+	 * rows with id 6 or 7 and rows with an empty label keep their flags, and slots 14 and 15 are not
+	 * reported. The list is redrawn once at the end.
+	 */
+	public void setAllChosen(boolean chosen) {
+		for (int i = 0; i < list.length; i++) {
+			if (isPlainRow(i) && flag_bs.get(i) != chosen) {
+				toggleState(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -280,6 +313,23 @@
 			}
 		}
 		return totalNum;
+	}
+
+	/**
+	 * Tells whether every row isPlainRow accepts is chosen, so a select-all control can show its
+	 * state. Gives false when there is no such row.
+	 */
+	public boolean isAllChosen() {
+		boolean any = false;
+		for (int i = 0; i < list.length; i++) {
+			if (isPlainRow(i)) {
+				if (!flag_bs.get(i)) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
 	}
 
 	/**
